The feed tests only exercise row actions (liking, sharing outward) on the choice feed. The following feed uses the same fragment and rows, with a different type argument. Yet its only test checks which shares come through and that the follow button is missing. A regression in liking or sharing from a followed user's share would go unnoticed.

I want the following feed covered for:
- liking, then unliking, a followed user's share;
- sharing it outward, with one successful share and one failed share.

Reaching a loaded following feed should also take one reusable step, as it already does for the choice feed.

Today the test class has one way to land on a loaded feed with a known share in it: `choiceFeedWith`. It logs the viewer in, opens the main screen, finds the fragment whose type argument is `TYPE_CHOICE_SHARE`, and waits for the share's row. The like, follow and outward-share tests all start from it, so every row action is only ever tried on the choice feed.

The following feed is reached only inside `followingFeedShowsTheSharesOfFollowedUsers`. That test clicks the "关注" tab and waits for the empty-feed prompt. It then writes the follow straight into the server state and pulls to refresh. It only checks which shares are shown, that "+关注" is absent and that the pet name is present. Nothing taps the like counter or the share button on a row of that feed.

Both feeds are the same `ShareListFragment` class told apart by the `type` argument. So the row binding and click handling are probably shared. But the load path differs: the following feed asks the server for the followed users' shares rather than the choice list. The beans it gets back may well be filled differently, for example the like flag, the like count or the image used by the share sheet. A like that updates the wrong bean, or a share sheet that cannot find its data on a following-feed row, would pass every current test.

The missing piece is a reusable way to stand in front of a loaded following feed. That belongs in a helper next to `choiceFeedWith`, called `followingFeedWith`. It takes the viewer's mobile, the user to follow and the share expected in the feed. I considered adding a type parameter to `choiceFeedWith` instead. But the following feed needs more steps: the tab click, the wait for the first, empty load, the follow written into the state and the pull. Folding those into a branch would make the choice path harder to read. A separate helper that mirrors the steps the existing following test already proves to work is clearer and leaves every current caller alone.

The order of steps in the helper matters. The follow has to be written after the first load has settled. Otherwise the pull could race the initial request, and the feed might show the share without the pull ever being tested, or miss it. So I keep the wait for "您还没有关注好友哦，赶紧去添加关注吧" before touching the state. The follow is still written under `synchronized (state)`, as the existing test does, because the servers probably read that state from another thread. `state.userByMobile(viewer)` is called after the main screen is up, the same point the existing following test calls it. Finally the helper waits for the share's row, as `choiceFeedWith` does, so callers get a list whose row is already laid out.

I leave `followingFeedShowsTheSharesOfFollowedUsers` as it is rather than rewriting it on the helper. Its inline steps are also the assertion that a new follower first sees the prompt, and I want that check to stay visible in that test.

The first new test is a like-then-unlike on the following feed. The author and share are made fresh, with the third argument to `Stage.share` false. In the existing following test a share made that way still reaches the follower, so the choice flag plays no part here. That is also the point: such a share can only be reached through the following feed, never the choice feed.

The like steps follow the choice-feed like test:
- click `like_text`;
- wait until `share.likes` holds the viewer's uid;
- fetch the row afresh and read "1";
- read the bound `ShareBean` at that row's position and expect `isLike` to be 1;
- pass the double-tap guard, click again, wait for the uid to leave the map, and read "0".

As an example, take a share with content "like me followed" and no likes. Before any click the counter reads "0". After the first click the server's like map has the viewer's uid and the row reads "1" with `isLike` 1. After the second it reads "0" again. Today none of this runs for a following-feed row at all.

The second new test shares outward from the following feed through the existing `shareTo` helper. `shareTo` takes its activity from the list's context, which is the same main activity for either feed, so it works unchanged. I use QQ for the success case and QQ zone for the failure case. The config comment on the existing outward test says Weibo and WeChat fetch the thumbnail through Fresco and need the reusing bitmap shadow; QQ and QQ zone do not, so this test needs no `@Config`. For the failure, `Platform.answerNextActionWith(Platform.ANSWER_ERROR)` is set just before the second `shareTo`, as the existing test does. The expected toasts are the same texts already asserted, "分享成功" and "分享失败".

Each new test uses its own mobile numbers, 13800100051/52 and 13800100061/62. They carry on the existing numbering, so no user collides with another test's users. The pet names and share contents are distinct too, so the content-based lookup in `row` cannot pick up a share from elsewhere.

There are no edge cases in production code here. What the new tests pin down is that row actions behave the same regardless of which feed built the row. A like toggles both the server's like map and the bound bean's flag. The share sheet opens and reports success or failure from a following-feed row.

`choiceFeedWith` stays as it is, and so does every existing check. Its javadoc stays accurate, and the new helper gets its own javadoc saying it returns the following feed after the follow has been pulled in.

@@ -90,6 +90,28 @@
         return list;
     }
 
+    /**
+     * The following feed of a new viewer who follows that user, once a pull has brought in that
+     * user's share.
+     */
+    static StickyListHeadersListView followingFeedWith(String viewer, State.User followed, State.Share share) throws Exception {
+        Stage.login(viewer, "follower");
+        MainActivity main = ShareStage.main();
+        Stage.clickText(main.findViewById(R.id.pager_tabstrip), "关注");
+        ShareListFragment following = feed(main, ShareListFragment.TYPE_ATTENTION_SHARE);
+        // The first, empty load has to settle before the follow is written, so the pull below is
+        // what brings the share in.
+        Stage.until(() -> Stage.withText(following.getView(), "您还没有关注好友哦，赶紧去添加关注吧") != null);
+        State state = Stage.servers().state;
+        synchronized (state) {
+            state.follow(state.userByMobile(viewer), followed.uid);
+        }
+        ShareStage.pull(following.getView().findViewById(R.id.pull_to_refresh));
+        StickyListHeadersListView list = list(following);
+        row(list, share.content);
+        return list;
+    }
+
     @Test
     public void choiceFeedPagesRefreshesAndShowsTheAdBanner() throws Exception {
         State.Pet pet = Stage.pet(Stage.user("13800100001", "secret1", "author"), "旺财", 0);
@@ -196,6 +218,28 @@
     }
 
     @Test
+    public void likeThenUnlikeFromTheFollowingFeed() throws Exception {
+        State.User author = Stage.user("13800100051", "secret1", "followed liked");
+        // Not a choice share, so only the following feed can show it.
+        State.Share share = Stage.share(Stage.pet(author, "花花", 0), "like me followed", false);
+        StickyListHeadersListView list = followingFeedWith("13800100052", author, share);
+        long viewer = Stage.servers().state.userByMobile("13800100052").uid;
+
+        TextView like = (TextView) row(list, "like me followed").findViewById(R.id.like_text);
+        assertEquals("0", like.getText().toString());
+        assertTrue(like.performClick());
+        Stage.until(() -> share.likes.containsKey(viewer));
+        like = (TextView) row(list, "like me followed").findViewById(R.id.like_text);
+        assertEquals("1", like.getText().toString());
+        assertEquals(1, ((ShareBean) list.getAdapter().getItem(list.getWrappedList().getPositionForView(row(list, "like me followed")))).isLike);
+
+        Stage.pastDoubleTapGuard();
+        assertTrue(like.performClick());
+        Stage.until(() -> !share.likes.containsKey(viewer));
+        assertEquals("0", ((TextView) row(list, "like me followed").findViewById(R.id.like_text)).getText().toString());
+    }
+
+    @Test
     public void followThenUnfollowTheAuthorFromTheFeed() throws Exception {
         State.User author = Stage.user("13800100031", "secret1", "followee");
         State.Share share = Stage.share(Stage.pet(author, "豆豆", 0), "follow me", true);
@@ -248,4 +292,17 @@
         shareTo(list, "share me", R.id.share_wechat_moments);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareOutwardFromTheFollowingFeed() throws Exception {
+        State.User author = Stage.user("13800100061", "secret1", "followed shared");
+        State.Share share = Stage.share(Stage.pet(author, "点点", 0), "share me followed", false);
+        StickyListHeadersListView list = followingFeedWith("13800100062", author, share);
+        // QQ and QQ zone need no thumbnail through Fresco, so no bitmap shadow is needed here.
+        shareTo(list, "share me followed", R.id.share_qq);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        Platform.answerNextActionWith(Platform.ANSWER_ERROR);
+        shareTo(list, "share me followed", R.id.share_qzone);
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
 }
